Loading the stored printo data can quietly succeed with damaged contents. If the data ends inside the document, load returns normally with a document padded with zero bytes. If it ends inside the image, load fails but has already replaced the held image. A nonsensical length escapes as an unchecked exception or a huge allocation.

Loading should take over image and document together or not at all. Incomplete data or an invalid length should be reported as an IOException, leaving whatever the instance held before. Files that are complete must load exactly as they do today.

I start from what load does with its input. It opens a DataInputStream over the result of SecurityUtils.load, reads an int as the image length, allocates the image field at that size, and calls read to fill it. Then it does the same for doc and closes the stream. Nothing looks at the value that read returns, and both fields are written while the reading is still going on.

The cause is that read only promises to deliver up to the requested number of bytes. The comment next to it says that the stream is in memory and that the array is filled unless the data ends early. That exception is exactly the case that matters here: when the data does end early, the shortfall is known at that moment through the return value, and it is thrown away. The rest of the array keeps its zeros.

Take data with an image length of 4 and four image bytes, followed by a document length of 6 and only the four bytes of an empty element, `<a/>`. Under the present lines the second read delivers 4, doc becomes six bytes of which the last two are zero, and load returns as if all were well. Under the new lines the second block stops at 4 of 6 bytes, an EOFException says so, and neither field changes.

The image half fails differently. With an image length of 10 and only three bytes behind it, the image field becomes a ten-byte array ending in seven zeros, and the next readInt then throws EOFException. So the caller does learn of a failure, but the instance has already lost its previous image and still carries its previous document. With the new lines the exception comes from the image block itself, and the instance is as it was.

Mixing halves is worse than it looks. XmlUtils asks the shared instance for its document with a passphrase that is the digest of the image of the same instance, so the two arrays only make sense as a pair. A new image next to an old document probably gives a passphrase that does not fit. That is why I want both or neither, and not merely a check on each read.

The lengths need care too. A length of -1 reaches new byte[size] today and raises NegativeArraySizeException, which is unchecked and slips past a caller that handles the declared IOException. I turn any negative length into an IOException that names the block and the value. A length of zero stays valid and gives an empty array, as it does now.

A very large length is the other end of the same problem. With 2147483647 in the prefix, the present code tries to allocate that many bytes before it reads a single one, which most likely ends in an OutOfMemoryError. I could compare the length with available(), but that method is only an estimate in general, and I would be tying the check to the kind of stream that SecurityUtils hands back.

So I read each block in pieces of at most 65536 bytes into a ByteArrayOutputStream until the declared length is reached. Memory then grows with the data that really arrives, and an exaggerated length ends in the same EOFException as any other shortfall. The simpler readFully would catch the truncation, yet it needs the full array up front and gives no count of what was read. The price of my way is an extra copy at the end of each block, which I accept for a file that is loaded now and then.

The two halves follow the same rules, so one private helper, readBlock, handles a length and its bytes, and load calls it twice with a name for the message. Its loop never asks for more than what remains of the block, which matters for the first call: reading ahead would eat the length of the document. Any read shorter than requested simply leads to another round.

In load itself the results go into two local variables, and the fields are assigned after the stream is closed. The close moves into a finally block, so it also happens when a block turns out to be broken; at present an exception from readInt skips it. If close itself throws, the fields are likewise left alone, which fits the same rule.

The layout on disk does not move. The length is still a four-byte big-endian int, the image still comes first and the document second, and complete data produces the same two arrays. I leave bytes after the document ignored, as they are now. Rejecting them would be stricter, but whether SecurityUtils.load can return a padded tail still has to be checked, and a wrong guess there would refuse good files.

For callers the visible difference is in the failing cases only. PrintAction calls init, then load on the instance, and later release, and the signature of load stays as it is, EOFException being an IOException. Where a short document used to pass, load now throws. Some damage is probably refused earlier, since load also declares SignatureException, but that is no reason to trust the lengths afterwards.

A few comments have to keep pace. The remark about the byte order of the lengths belongs with the code that reads them, and the one excusing the unchecked read no longer applies. The class comment and the two fields should state that load sets both together, and the comment on init can add that an instance remains empty if its load fails, which follows once nothing is assigned before both blocks are in.

Tests should pin down four things: complete data comes back unchanged, including an empty image; a document cut short raises EOFException; an image cut short does the same; and a negative length raises IOException. In each failing case the instance should first hold a known image and document, and the test should check that getImage still returns that same image. An image longer than 65536 bytes is worth including, so that the loop runs more than once and the document length behind it is read from the right position.

@@ -2,7 +2,8 @@
  * Holds two byte arrays, an image and a serialized XML document, and saves them together in one
  * password-encrypted file in the original resources directory, using the MD5 digest of the IQApp
  * class file as the passphrase. The file holds a length-prefixed image followed by a
- * length-prefixed document, written by save and read back by load. The document stays encrypted
+ * length-prefixed document, written by save and read back by load. A load takes over both blocks
+ * or neither, and fails when the data ends before a block is complete. The document stays encrypted
  * with XML Encryption: setDocument encrypts it with a fresh AES-128 key wrapped under a Triple-DES
  * key derived from a passphrase, and getDocument parses and decrypts it. A single shared instance
  * is created by init, returned by instance, and cleared by release.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,22 +61,31 @@
     public static final boolean DEBUG = false;
     private static Printing instance;
     
+    // The image and the document belong together: load sets both at once, and only after both
+    // have been read completely.
     private byte[] image;
     private byte[] doc;
 
+    /**
+     * Replaces the image and the document with the stored ones. If the stored data ends early or
+     * holds an invalid length, an IOException is thrown and this instance keeps the image and the
+     * document it had before.
+     */
     public void load() throws IOException, NoSuchAlgorithmException, SignatureException, FileNotFoundException {
 	log.debug("Loading printo from: " + pathPrinting.toString());
-	// Each length is a four-byte big-endian int read by readInt, matching writeInt in save.
 	DataInputStream input = new DataInputStream(SecurityUtils.load(pathPrinting, SecurityUtils.getDigest(IQApp.class.getResourceAsStream("IQApp.class"))));
-	int size = input.readInt();
-	image = new byte[size];
-	// SecurityUtils.load returns an in-memory stream, so read fills the whole array unless the
-	// data ends early.
-	input.read(image, 0, size);
-	size = input.readInt();
-	doc = new byte[size];
-	input.read(doc, 0, size);
-	input.close();
+	byte[] loadedImage;
+	byte[] loadedDoc;
+	try {
+	    // Same order as in save: first the image, then the document.
+	    loadedImage = readBlock(input, "image");
+	    loadedDoc = readBlock(input, "document");
+	} finally {
+	    input.close();
+	}
+	// Nothing can fail from here on, so the two fields never come from different files.
+	image = loadedImage;
+	doc = loadedDoc;
     }
     
     public void save() throws IOException, NoSuchAlgorithmException, SignatureException {
@@ -94,7 +105,7 @@
 
     /**
      * Replaces any existing instance with an empty one; load must be called before image or
-     * document hold data.
+     * document hold data. If that load fails, the new instance stays empty.
      */
     synchronized public static void init() {
 	instance = new Printing();
@@ -143,6 +154,32 @@
 	} catch (IOException ex) {
 	    ex.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads one length-prefixed block, leaving the stream at the first byte after it. The name
+     * only serves the exception messages.
+     */
+    private static byte[] readBlock(DataInputStream input, String name) throws IOException {
+	// Each length is a four-byte big-endian int read by readInt, matching writeInt in save.
+	int size = input.readInt();
+	if (size < 0)
+	    throw new IOException("Invalid length of the " + name + " in printo: " + size);
+	// The length may be damaged, so memory is taken for the bytes that arrive and not for the
+	// number of bytes announced.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[65536];
+	int remaining = size;
+	while (remaining > 0) {
+	    // Never ask for more than the rest of this block, the next one follows directly.
+	    int read = input.read(buffer, 0, Math.min(buffer.length, remaining));
+	    if (read < 0)
+		throw new EOFException("Printo ends inside the " + name + ": "
+				       + (size - remaining) + " of " + size + " bytes");
+	    out.write(buffer, 0, read);
+	    remaining -= read;
+	}
+	return out.toByteArray();
     }
 
     /**
